Every command the native side can send has to be hard-wired into the static table in NativeIn. A module that wants to answer its own command from the native layer has to edit this class, and nothing can be added or withdrawn while the app runs. Other modules should be able to add their own command handlers at runtime and remove them again, and to see which names are currently dispatchable. The existing built-in commands must not be replaceable or removable this way, and dispatch must stay safe when registration happens on another thread.

Today `onCallJavaFunction` parses the incoming string with `KeyMap` and looks up the `"cmd"` value in `mapNativeInProtocol`. It then either runs the handler it finds or logs an Alert and drops the call. The table is a plain `HashMap` filled by the static block at the end of the class. The closing comment of that block says it outright: a new command needs a put in this block before it can be dispatched. So the set of commands is fixed when the class is compiled. Any feature module that wants a native-to-Java command has to edit this one file, and a module that is only sometimes present cannot add its handler when it starts or withdraw it when it shuts down.

The fix I want is a small public registration surface next to `onCallJavaFunction`. `registerCommand(name, handler)` adds a handler, `unregisterCommand(name)` withdraws it, and `hasCommand`, `isBuiltinCommand` and `getCommandNames` let a module ask what is dispatchable. The dispatch code itself barely changes. It still does one lookup in the same table, so a command added at runtime behaves exactly like a built-in one. The handler receives the whole parsed map, runs on the calling thread, and any exception propagates as before.

There is another way the code itself suggests. The table is package-private, so a module in `com.alritra.nativeIO` could simply call `mapNativeInProtocol.put`. I do not want to build on that. A put silently replaces whatever was there, and the field comment already warns about that. A module that picked a name like `"login"` would quietly take over the login flow. Modules outside the package cannot reach the field at all. Methods with clear rules are the better contract.

The first rule is that built-in commands cannot be replaced or removed. To enforce it I need to know which names are built-in. The cheapest and most accurate record is a snapshot of the table's keys, taken as the very last statement of the static block. Static initializers run in textual order, so at that point every built-in put has happened. No static method can run yet either, so no runtime registration can leak into the snapshot. I store it as an unmodifiable `HashSet` in a new `builtinCommands` field, declared above the block and assigned inside it. `unregisterCommand` refuses any name in that set.

`registerCommand` never replaces. It returns false and changes nothing when the name is null or empty, when the handler is null, or when the name is already taken. That last case covers built-ins too, since they stay in the table permanently. A false return with an error log is enough for a caller to notice a name clash. Throwing would turn a harmless clash into a crash during module start-up.

The second concern is threads. `onCallJavaFunction` is called from native code, probably on a thread other than the one where a module would register. A `HashMap` read and written concurrently can lose entries or misbehave, so the table becomes a `ConcurrentHashMap`. Using `putIfAbsent` makes the taken-check and the insert one atomic step, so two threads racing for the same name cannot both succeed. I declare the field as `ConcurrentMap` rather than `Map` so that `putIfAbsent` comes from the concurrent interface and does not depend on the newer default method on `Map`. `ConcurrentMap` is a subtype of `Map`, so existing reads such as iterating `mapNativeInProtocol.keySet()` in tests still compile and still see every built-in name. One visible difference is that the iteration order of that key set may differ from the old `HashMap` order. Nothing should depend on `HashMap` order, and `getCommandNames` offers a sorted copy for anyone who wants a stable listing.

Switching to a concurrent map has one trap that the current lookup walks straight into. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while `HashMap.get(null)` simply returns null. `onCallJavaFunction` only checks `containsKey("cmd")`, so an input like `{"cmd":null}` gets past that check. Gson's map adapter probably keeps the key with a null value. Then `mapNativeInProtocol.get(dataMap.get("cmd"))` would pass null into the lookup. To keep today's behaviour I read the value once into a local `cmd`, and skip the lookup when it is null, treating it as unknown. The Alert message concatenates that same local. So for `{"cmd":null}` the log still ends in `have not the cmd key:null`, as it does now, and the method returns without throwing.

A non-string cmd keeps its current behaviour too. `{"cmd":5}` parses the value as the Double `5.0`. Looking that up in a map keyed by strings returns null on either map type, so the Alert still fires with `5.0`. The early-return branches for null, empty and cmd-less input are untouched, so their error logs and counts stay the same.

Here are two concrete cases. Today a module handler cannot exist, so `{"cmd":"myFeature","n":1}` reaches the Alert branch and is dropped. With the change, after `registerCommand("myFeature", h)` returns true, the same string dispatches to `h` with the map `{cmd=myFeature, n=1.0}`. After `unregisterCommand("myFeature")` returns `h`, the next call is dropped with the Alert again. In the other direction, `registerCommand("login", h)` returns false and `"login"` keeps dispatching to `RunLogin`. `unregisterCommand("login")` returns null and leaves it in place.

Some edge cases need a decision. Unregistering a name that was never registered returns null quietly, with no error log, because "already gone" is a normal state during shutdown. A dispatch already running on another thread when `unregisterCommand` returns keeps using the handler it fetched. That is inherent in looking up once and then calling, and I say so in the method comment instead of adding locks around handler execution. Such locks would serialise every native call. `hasCommand` returns false for null rather than throwing, again because the concurrent map rejects null keys, and `isBuiltinCommand` returns false for null as well.

Several comments become false and need mending. The header comment now describes runtime registration alongside the class-initialization fill. The field comment drops "filled only by the static block" and explains why the map is concurrent and why the null guard exists. The comment over the static block notes that its names become the built-in set. The comment on the last put now says the put is needed only for a new built-in command and points other modules at `registerCommand`. The new code needs `Collections`, `HashSet`, `Set`, `TreeSet`, `ConcurrentHashMap` and `ConcurrentMap` imported. `HashMap` stays imported because `KeyMap` still builds one.

Tests should pin down several things. Registering a fresh name returns true and makes `onCallJavaFunction` run that handler with the full map. Registering the same name again returns false and keeps the first handler. Registering any built-in name returns false. Unregistering a runtime name returns its handler and makes the command unknown again. Unregistering a built-in returns null and leaves it dispatchable. `isBuiltinCommand` is true for `"login"` and false for a runtime name. `getCommandNames` is sorted, cannot be modified, and does not change after a later registration. `{"cmd":null}` produces no exception and no extra error-level log. The existing loop over `mapNativeInProtocol.keySet()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON command strings into maps and dispatches each one, by its "cmd" value, to a handler
  * object taken from a static name-to-handler table. Loading the native library and filling the
- * table both happen during class initialization, so both are done before any static method here
- * runs. The remaining static methods are synchronous getters that forward to the SNSWrapper
- * singleton and return its results unchanged.
+ * table with the built-in handlers both happen during class initialization, so both are done
+ * before any static method here runs. Other modules may add their own handlers to the same table
+ * at runtime through registerCommand and take them out again through unregisterCommand; built-in
+ * handlers can be neither replaced nor removed that way. The remaining static methods are
+ * synchronous getters that forward to the SNSWrapper singleton and return its results unchanged.
  */
 package com.alritra.nativeIO;
 
@@ -13,9 +15,15 @@
 import com.alritra.libs.game.SNS.SNSWrapper;
 import com.alritra.libs.log.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @Description : C--->java.
@@ -29,10 +37,19 @@
     }
 
     /**
-     * Filled only by the static block at the end of the class and only read by onCallJavaFunction.
-     * Putting a name a second time would replace the earlier handler.
-     */
-    static Map<String, RunCmd> mapNativeInProtocol = new HashMap<String, RunCmd>();
+     * Built-in handlers are put by the static block at the end of the class; handlers owned by
+     * other modules are added through registerCommand and taken out through unregisterCommand.
+     * onCallJavaFunction may read the table on a native thread while another thread registers, so
+     * it is a concurrent map. A concurrent map rejects null keys, which is why every lookup here
+     * guards against a null name first. Putting a name a second time in the static block would
+     * replace the earlier handler; registerCommand never replaces.
+     */
+    static ConcurrentMap<String, RunCmd> mapNativeInProtocol = new ConcurrentHashMap<String, RunCmd>();
+    /**
+     * The names put by the static block at the end of the class. It is assigned as the last step
+     * of that block, so it is set before any static method here can run, and it never changes.
+     */
+    static Set<String> builtinCommands;
     static final String TAG = NativeIn.class.getSimpleName();
     /**
      * One Gson instance is shared by every parse done through KeyMap.
@@ -68,17 +85,90 @@
         }
 
 		// The lookup uses the raw Object value. It matches only when "cmd" is a JSON string equal
-		// to a registered name; a numeric cmd parses as Double and never matches. The handler
-		// receives the whole map, including the "cmd" entry.
-		RunCmd runCmd = mapNativeInProtocol.get(dataMap.get("cmd"));
+		// to a registered name, built-in or added at runtime; a numeric cmd parses as Double and
+		// never matches. A JSON null cmd is treated as unknown without a lookup, because the
+		// concurrent table rejects null keys. The handler receives the whole map, including the
+		// "cmd" entry.
+		Object cmd = dataMap.get("cmd");
+		RunCmd runCmd = cmd == null ? null : mapNativeInProtocol.get(cmd);
 		if(runCmd == null){
 		    // An unknown command is logged and dropped, and the caller gets no error.
-		    Log.Alert(TAG,"mapNativeInProtocol:have not the cmd key:"+dataMap.get("cmd"));
+		    Log.Alert(TAG,"mapNativeInProtocol:have not the cmd key:"+cmd);
 		    return;
         }
 		// The handler runs on the calling thread, and any exception it throws propagates out of
 		// this method.
 		runCmd.run(dataMap);
+    }
+
+    /**
+     * Adds a handler for a command name that is not in the table yet, so a module outside this
+     * class can answer its own commands from the native side without a put in the static block.
+     * Once this returns true, onCallJavaFunction dispatches the name to the handler exactly as it
+     * does for built-in commands.
+     * Returns false, and changes nothing, when the name is null or empty, when the handler is
+     * null, or when the name is already taken. A taken name keeps its earlier handler, so
+     * built-in commands can never be replaced this way. The check and the put are one atomic
+     * step, so two threads registering the same name cannot both succeed.
+     */
+    public static boolean registerCommand(String cmd, RunCmd runCmd) {
+        if(cmd == null || cmd.isEmpty() || runCmd == null){
+            Log.e(TAG,"registerCommand:invalid cmd or handler:" + cmd);
+            return false;
+        }
+        if(mapNativeInProtocol.putIfAbsent(cmd, runCmd) != null){
+            Log.e(TAG,"registerCommand:cmd already registered:" + cmd);
+            return false;
+        }
+        Log.i(TAG,"registerCommand:" + cmd);
+        return true;
+    }
+
+    /**
+     * Removes a handler added through registerCommand and returns it. Returns null, and changes
+     * nothing, when the name is null, not registered, or a built-in command; built-in commands
+     * stay in the table for the life of the process.
+     * After this returns, later calls to onCallJavaFunction treat the name as unknown. A dispatch
+     * that already fetched the handler on another thread still finishes with it.
+     */
+    public static RunCmd unregisterCommand(String cmd) {
+        if(cmd == null){
+            return null;
+        }
+        if(builtinCommands.contains(cmd)){
+            Log.e(TAG,"unregisterCommand:cannot remove built-in cmd:" + cmd);
+            return null;
+        }
+        RunCmd removed = mapNativeInProtocol.remove(cmd);
+        if(removed != null){
+            Log.i(TAG,"unregisterCommand:" + cmd);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether onCallJavaFunction would currently find a handler for this name. A null name has no
+     * handler.
+     */
+    public static boolean hasCommand(String cmd) {
+        return cmd != null && mapNativeInProtocol.containsKey(cmd);
+    }
+
+    /**
+     * Whether the name was put by the static block at the end of the class, and so can be neither
+     * replaced through registerCommand nor removed through unregisterCommand.
+     */
+    public static boolean isBuiltinCommand(String cmd) {
+        return cmd != null && builtinCommands.contains(cmd);
+    }
+
+    /**
+     * A sorted copy of every name that can be dispatched right now, built-in and runtime alike.
+     * The copy cannot be modified, and later registrations or removals do not change a copy that
+     * was already returned.
+     */
+    public static Set<String> getCommandNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(mapNativeInProtocol.keySet()));
     }
 
 	/**
@@ -119,7 +209,9 @@
     /**
      * Static initializers run in textual order, so the map field above is already non-null here.
      * Moving this block above that field would make these puts fail. The keys are the exact
-     * strings callers must send as "cmd".
+     * strings callers must send as "cmd". Every name put here becomes part of builtinCommands,
+     * recorded at the end of the block, so registerCommand cannot replace it and
+     * unregisterCommand cannot remove it.
      */
     static
     {
@@ -231,9 +323,13 @@
         mapNativeInProtocol.put("checkStoragePermission", new checkStoragePermission());
         //申请文件读取权限
         mapNativeInProtocol.put("requestStoragePermission", new requestStoragePermission());
-        // This is the last registration; a new command needs a put in this block before it can be
-        // dispatched.
+        // This is the last built-in registration; a new built-in command needs a put in this
+        // block, above the snapshot below. Commands owned by other modules can instead be added
+        // at runtime through registerCommand.
         mapNativeInProtocol.put("updatePrivacyState", new updatePrivacyState());
 
+        // Everything put above is built-in. The snapshot is taken before any static method here
+        // can run, so no runtime registration can slip into it.
+        builtinCommands = Collections.unmodifiableSet(new HashSet<String>(mapNativeInProtocol.keySet()));
     }
 }
